When the shelf screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which list the user was looking at. It always comes back on the cached albums, even if the user had chosen downloaded single tracks. The restored list is thrown away for a fresh one, and the tab highlighting no longer matches what was chosen. The screen should reopen on the same downloaded/cached and album/track choice, keep the list that is already there, and show matching tabs. A fresh start should still open on the cached albums.

Today onCreate runs init, info and addListener without looking at savedInstanceState. init always builds a new CDShelfCacheAlbumFragment and points currentFragment at it. info always replaces whatever sits in cdshelf_activity_fragmentcontent with that instance. The two flags are plain fields with the defaults false and true, so a recreated instance starts from the cached-album pair no matter what the user had picked.

That is the cause. On recreation the support fragment manager has probably already put the fragment that was showing back into the container. info then replaces it with a brand-new cached-album fragment. The user lands on a different list, and edit pressed straight away goes to a fragment they did not choose. The tab colours are also out of step. They are only ever painted from the click listeners, so a freshly inflated view hierarchy shows whatever the layout declares. That is probably the cached and album tabs, which is right only for the default pair.

Two things need to survive recreation: the pair of flags, and the fragment itself. For the flags I save isDownload and isAlbum in onSaveInstanceState under two private bundle keys. onCreate reads them back before info runs, with false and true as the fallback defaults. These keys live only in the instance-state bundle, so no stored format or server contract is touched.

For the fragment, info takes the bundle. When the bundle is present it asks the fragment manager for the fragment in the container. Then it branches on the restored flags. In each of the four branches it takes over the restored fragment if it is of the class that pair expects. Otherwise it creates a new one. It stores the result in the matching field and assigns currentFragment. The replace on the transaction field is committed only when the shown fragment is not the restored one, so a restored list keeps its instance and whatever it holds.

I check against the class the flags call for, rather than working the flags out from the restored fragment's class. I do not know whether any of the four shelf fragment classes extends another. If CDShelfCacheAlbumFragment were a subclass of CDShelfAlbumFragment, working backwards from instanceof could pick the wrong pair. Checking forward from explicitly saved flags avoids that. Saving the flags also covers process death, where the flags would otherwise be lost entirely. A manifest configChanges entry would only cover rotation and lives outside this class.

I also consider simply calling the matching into method from info. That would commit a replace even when the right fragment is already there. On a fresh start it would go through intoCacheAlbum and write its log line on every launch. Today that line is written only when the user switches. So info keeps using the one transaction that init begins, as before. init now does only that and no longer creates cacheAlbumFragment, because info creates or adopts it when that pair is shown. When the restored fragment is adopted, the transaction begun in init is never committed. An uncommitted transaction is harmless, and the comment in init becomes "used at most once".

The tab colours are the second half of the problem. The painting is spread over four listeners, in two styles: setBackgroundColor with getResources().getColor for the album and music tabs, and setBackgroundResource for the download and cache tabs. I gather it into one method, updateTabs. It derives all four colours from isDownload and isAlbum, keeping each pair's existing call style and colour resources. info calls it after choosing the fragment, so a recreated screen paints the tabs for the restored pair.

The four listeners call updateTabs where they used to paint. Each listener paints only after its switch has run, and at that point the flags already describe what is shown, so the result is the same as the hand-written pairs. Take the album tab with isDownload false and isAlbum false. intoCacheAlbum sets isAlbum true. updateTabs then gives album common_content_blue and music common_blue, exactly as before. It also repaints download common_blue and cache common_content_blue, which they already were.

The download tab still paints only inside its branch, and the cache tab still paints even when cached content is already showing. The existing comments about that stay true. The field comments do not, so I rewrite them: the flag defaults, the fact that info now assigns currentFragment where init did, the transaction's single use, and when the four fragment fields get filled.

Take an example of the present lines. The user taps the download tab and then the music tab, so isDownload is true, isAlbum is false and a CDShelfMusicFragment is in the container. Then the device rotates. The new instance has isDownload false and isAlbum true. info replaces the restored CDShelfMusicFragment with a new CDShelfCacheAlbumFragment, and currentFragment points at that cached-album fragment. Under the new lines, onCreate reads true and false from the bundle. info finds the restored CDShelfMusicFragment, which matches the download-music branch. It stores it in musicFragment, makes it currentFragment and commits nothing. updateTabs paints download and music as selected.

A fresh launch behaves as before. This screen is opened from the home page with a plain setClass intent, so savedInstanceState is null there. The flags keep their defaults false and true, and the restored fragment is treated as null. info creates a cacheAlbumFragment and commits the replace on the init transaction. updateTabs paints the cache and album tabs as selected, which probably matches what the layout already declares.

There are some edge cases. If the bundle is present but the container is empty, or holds a fragment of another class, the instanceof check fails and a new fragment is placed, so the screen is never left blank. Fragments the user visited earlier and replaced are no longer in the manager. Their fields start null in the new instance and are created on first visit, as the into methods already do.

Edit mode is deliberately not kept. isEdit has no initializer and starts false. The unsaved selection probably lives inside the fragment, and I do not want to call cancel from onSaveInstanceState, which also runs when the screen merely goes to the background. So a recreated screen starts outside edit mode.

A test should pin down a few things. A fresh start shows a CDShelfCacheAlbumFragment with the cache and album tabs highlighted. Recreating after switching to each of the other three pairs keeps the same fragment instance in the container, and currentFragment receives edit. The tab colours match the flags after recreation and after every tab click, including clicks that change nothing. Tab clicks during edit mode still leave both the fragment and the colours untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -45,33 +46,40 @@
             cdshelf_activity_music;
 
     /**
-     * Used only for the first replace in info(). A committed transaction cannot be reused, so every
-     * later switch begins a new one.
+     * Bundle keys under which the shown pair of flags survives recreation of the activity.
+     */
+    private static final String STATE_IS_DOWNLOAD = "cdshelf_is_download";
+    private static final String STATE_IS_ALBUM = "cdshelf_is_album";
+
+    /**
+     * Used only by info(), and only when it has to place a fragment itself. A committed
+     * transaction cannot be reused, so every later switch begins a new one.
      */
     private FragmentTransaction transaction;
 
     /**
      * Together these two flags pick which of the four fragments is shown. The starting values
-     * false and true match the cached-album fragment that init and info install.
+     * false and true match the cached-album fragment shown on a fresh start; after recreation
+     * onCreate reads them back from the saved state before info runs.
      */
     private boolean isDownload = false, isAlbum = true;
 
     /**
      * Receives edit, save and cancel, so it must always be the fragment on screen. Each into
-     * method and init reassign it right after choosing the fragment.
+     * method and info reassign it right after choosing the fragment.
      */
     private CDFragment currentFragment;
 
     /**
-     * Created on the first switch and kept, so later switches put the same instance back into the
+     * Created on first use and kept, so later switches put the same instance back into the
      * container.
      */
     private CDShelfAlbumFragment albumFragment;
     private CDShelfMusicFragment musicFragment;
 
     /**
-     * cacheAlbumFragment is created in init because info shows it first. cacheMusicFragment stays
-     * null until its first visit.
+     * Like the two above, these stay null until their first use, except that info fills the one
+     * it shows, either with a new instance or with the fragment restored into the container.
      */
     private CDShelfCacheAlbumFragment cacheAlbumFragment;
     private CDShelfCacheMusicFragment cacheMusicFragment;
@@ -87,11 +95,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cdshelf_activity);
 
-        // init must run before info, because info commits the transaction and fragment that init
-        // prepares. Listeners are attached last.
+        // init must run before info, because info commits the transaction that init begins.
+        // Listeners are attached last.
         init();
-        info();
+        // After recreation the flags come back before info picks the fragment, so the list and
+        // tabs the user left are shown again instead of the cached albums.
+        if (savedInstanceState != null) {
+            isDownload = savedInstanceState.getBoolean(STATE_IS_DOWNLOAD, false);
+            isAlbum = savedInstanceState.getBoolean(STATE_IS_ALBUM, true);
+        }
+        info(savedInstanceState);
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode is not kept; the recreated screen starts outside it.
+        outState.putBoolean(STATE_IS_DOWNLOAD, isDownload);
+        outState.putBoolean(STATE_IS_ALBUM, isAlbum);
     }
 
     @Override
@@ -114,18 +136,53 @@
         cdshelf_activity_mycache = (TextView) findViewById(R.id.cdshelf_activity_mycache);
         cdshelf_activity_album = (TextView) findViewById(R.id.cdshelf_activity_album);
         cdshelf_activity_music = (TextView) findViewById(R.id.cdshelf_activity_music);
-        // This transaction begun here is used once, by info.
+        // This transaction begun here is used at most once, by info.
         transaction = getSupportFragmentManager().beginTransaction();
-
-        cacheAlbumFragment = new CDShelfCacheAlbumFragment();
-        // If edit is pressed before any tab, this is the fragment that gets edited.
-        currentFragment = cacheAlbumFragment;
-    }
-
-    private void info() {
-        transaction.replace(R.id.cdshelf_activity_fragmentcontent,
-                cacheAlbumFragment);
-        transaction.commit();
+    }
+
+    /**
+     * Puts the fragment chosen by isDownload and isAlbum into the container and makes it
+     * currentFragment, so edit pressed before any tab edits that fragment. After recreation the
+     * container already holds the fragment that was showing; it is taken over instead of being
+     * replaced by a fresh copy.
+     */
+    private void info(Bundle savedInstanceState) {
+        Fragment restoredFragment = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(
+                        R.id.cdshelf_activity_fragmentcontent);
+        Fragment shownFragment;
+        if (isDownload && isAlbum) {
+            albumFragment = restoredFragment instanceof CDShelfAlbumFragment
+                    ? (CDShelfAlbumFragment) restoredFragment
+                    : new CDShelfAlbumFragment();
+            shownFragment = albumFragment;
+            currentFragment = albumFragment;
+        } else if (isDownload) {
+            musicFragment = restoredFragment instanceof CDShelfMusicFragment
+                    ? (CDShelfMusicFragment) restoredFragment
+                    : new CDShelfMusicFragment();
+            shownFragment = musicFragment;
+            currentFragment = musicFragment;
+        } else if (isAlbum) {
+            cacheAlbumFragment = restoredFragment instanceof CDShelfCacheAlbumFragment
+                    ? (CDShelfCacheAlbumFragment) restoredFragment
+                    : new CDShelfCacheAlbumFragment();
+            shownFragment = cacheAlbumFragment;
+            currentFragment = cacheAlbumFragment;
+        } else {
+            cacheMusicFragment = restoredFragment instanceof CDShelfCacheMusicFragment
+                    ? (CDShelfCacheMusicFragment) restoredFragment
+                    : new CDShelfCacheMusicFragment();
+            shownFragment = cacheMusicFragment;
+            currentFragment = cacheMusicFragment;
+        }
+        // A restored fragment is already in the container, so only a new one is committed.
+        if (shownFragment != restoredFragment) {
+            transaction.replace(R.id.cdshelf_activity_fragmentcontent,
+                    shownFragment);
+            transaction.commit();
+        }
+        updateTabs();
     }
 
     private void addListener() {
@@ -165,10 +222,7 @@
                             intoCacheAlbum();
                     }
 
-                    cdshelf_activity_music.setBackgroundColor(getResources()
-                            .getColor(R.color.common_blue));
-                    cdshelf_activity_album.setBackgroundColor(getResources()
-                            .getColor(R.color.common_content_blue));
+                    updateTabs();
                 }
             }
         });
@@ -189,10 +243,7 @@
                             intoCacheMusic();
                         }
                     }
-                    cdshelf_activity_album.setBackgroundColor(getResources()
-                            .getColor(R.color.common_blue));
-                    cdshelf_activity_music.setBackgroundColor(getResources()
-                            .getColor(R.color.common_content_blue));
+                    updateTabs();
                 }
             }
         });
@@ -234,10 +285,7 @@
                         else
                             intoMusic();
 
-                        cdshelf_activity_mydownload
-                                .setBackgroundResource(R.color.common_content_blue);
-                        cdshelf_activity_mycache
-                                .setBackgroundResource(R.color.common_blue);
+                        updateTabs();
 
                     }
             }
@@ -258,10 +306,7 @@
                             intoCacheMusic();
                         }
                     }
-                    cdshelf_activity_mycache
-                            .setBackgroundResource(R.color.common_content_blue);
-                    cdshelf_activity_mydownload
-                            .setBackgroundResource(R.color.common_blue);
+                    updateTabs();
                 }
 
             }
@@ -329,6 +374,22 @@
     }
 
     /**
+     * Paints the four tabs from isDownload and isAlbum: the selected tab of each pair gets
+     * common_content_blue and its partner common_blue. Deriving the colours from the flags keeps
+     * the tabs in step with the fragment on screen, including after recreation.
+     */
+    private void updateTabs() {
+        cdshelf_activity_mydownload.setBackgroundResource(isDownload
+                ? R.color.common_content_blue : R.color.common_blue);
+        cdshelf_activity_mycache.setBackgroundResource(isDownload
+                ? R.color.common_blue : R.color.common_content_blue);
+        cdshelf_activity_album.setBackgroundColor(getResources().getColor(
+                isAlbum ? R.color.common_content_blue : R.color.common_blue));
+        cdshelf_activity_music.setBackgroundColor(getResources().getColor(
+                isAlbum ? R.color.common_blue : R.color.common_content_blue));
+    }
+
+    /**
      * Base-class callback that opens AccountCenterActivity. It passes true to launchActivity,
      * where onRight passes false.
      */
